When the series model has deferred updates switched on, only regular layout changes respect it. Autofit, undo, redo, drag, percent and row or column events still change the layout on the spot, without refreshing overlays or bringing the thumbnail tree selection up to date. They can also overtake a regular layout that is still waiting, so a row added straight after it is lost. While updates are deferred, every handled layout event should take effect in the order it arrived, build on the layout before it, and leave overlays and tree selection current. Without deferral, layout events should behave as today.

The listener has two quite different ways of putting a layout on the panel. The regular path ends in applyLayout, which asks the series model whether updates are deferred. If they are, it refreshes the overlays at once, then sets the layout and rebuilds the thumbnail tree selection in a later turn of the Swing event thread. Every other handled type calls setLayout, or v.updateLayout() for AUTOFIT, directly inside propertyChange and then calls resetSelection. None of those branches looks at isUpdateDeferred.

That split has two consequences. The plain one is that an ADD_ROW or REMOVE_COLUMN event under deferral changes which thumbnails and panels are on screen, yet the tree keeps whatever selection it had, because clearSelectedItems and addSelectedItem are reached only from applyLayout. The overlays are not refreshed through the workspace either. The less obvious one is ordering: a queued regular layout and an immediate row change do not run in the order in which they were asked for.

A concrete sequence shows it. Say the manager holds layout L, deferral is on, and a regular event carrying A arrives, followed in the same turn by ADD_ROW. At present A is fitted and its setLayout is queued. ADD_ROW then reads getLayout(), which is still L, runs HeightDivisionLayout over L and sets L with an extra row. When the queued turn comes, A replaces that, and the row is gone. What should come out is A with an extra row.

The cause is that the deferral decision lives inside one branch's helper rather than around all layout changes. So I move it into a method of its own, runChange, which takes the change as a Runnable. With deferral off it runs the change immediately. With deferral on it refreshes the overlays, queues the change, and rebuilds the tree selection right after the change has run. applyLayout then only prepares its result and hands over the setLayout call.

Wrapping just the setLayout calls of the other branches is the tempting smaller step, but it is wrong. If ADD_ROW computes its result when the event arrives and only queues the setting, then two ADD_ROW events in one turn both fit L, and the second overwrites the first with an identical layout: one row instead of two. The fitting itself has to happen in the queued turn. For that reason setAndReset takes a Supplier and calls get() inside the change, so getLayout() is read when the previous change is already in place.

With that, the sequence above comes out right. A is queued, ADD_ROW is queued behind it, A is set, then the supplier reads A, fits it and sets A with its extra row. Two ADD_ROW events starting from L give L plus one row and then that layout plus another. SwingUtilities.invokeLater keeps the order of submission, so no queue of my own is needed.

The scroll reset has to move along with the layout. Today the active thumbnail and its scroll value are captured at the top of propertyChange, which is correct only as long as the change follows immediately. In a queued turn an earlier change may already have replaced the thumbnails, and the captured one might no longer be on the panel. So runAndReset takes both just before its change runs and calls resetSelection just after it. Without deferral that is the same capture, change and reset sequence as now.

A side effect of this is that regular events stop asking for the active thumbnail and its scroll value at all. They never used either, since that path does not call resetSelection, so nothing is lost. Types without a branch, and drag or percent events of the wrong class, still fall through the chain. They never reach runChange, so they queue nothing and refresh no overlays.

AUTOFIT goes through the same route even though it calls v.updateLayout() rather than setting a fitted layout. Leaving it immediate would recreate the ordering problem for that one type: it would recompute against the old layout while a regular change is still waiting. How updateLayout works internally I can only assume, but it probably takes the panel's current state as its starting point, which argues for running it in its turn.

Undo and redo need a decision about when the stored layout is read. I keep building the PresetLayout when the event arrives and queue only its setting. Both read from ViewingSectionLayoutManager.getInstance(), a shared singleton that may move on before the queued turn, and the event asks for what is stored at that moment. Who updates those two stored layouts, and whether setLayout has a part in it, still has to be checked. If it does, reading them in the turn would be the better choice. The regular path also keeps its present timing: its event layout is fitted on arrival and only set later.

There is one new dependency to be careful about. Row, column, drag and the other non-regular events never touch v.getSeriesModel() today, whereas runChange calls it for all of them. If a panel can exist without a series model, a plain isUpdateDeferred() call would make ADD_ROW throw where it works now. I therefore treat a missing model as not deferred. For regular events that means such a panel gets its layout instead of an exception, a harmless difference.

The order inside the queued turn matters too. The tree selection is rebuilt after the change and, for the non-regular types, after the scroll reset, so it looks at the thumbnails the user ends up seeing. Several queued changes rebuild the selection once each. That is a little redundant, but each rebuild starts by clearing the selection, so the last one wins and the result is consistent. Merging them would require tracking pending work, which I do not think is worth it here.

Two limits remain. The deferral flag is read as each event arrives, so if it is switched off while a change is still queued, a following immediate change can overtake it, just as it can today. A drag event also carries bounds, a point and an index that describe the layout at the time of the drop. If another change is waiting ahead of it, they are applied to the newer layout. For a real mouse drag that is unlikely, since the queue has probably drained before the drop. The panel creates this listener with only itself as argument, and the constructor does not change. Code that fires one of the non-regular events under deferral and reads the layout back immediately will now see the old one. That follows from deferral, but such callers are worth looking for.

A test should fire a regular event followed by ADD_ROW with deferral on, check that neither is set before the event queue runs, then flush the queue and check that the fitter's input was the regular layout. Two ADD_ROW events should end in two extra rows. One case per remaining type should confirm that overlays are refreshed and the tree selection is rebuilt from the active panels. With deferral off, the same events should have set the layout and scrolled to 0 by the time propertyChange returns, with no overlay refresh or selection change from this listener. An event type without a branch should leave everything untouched in both modes.

@@ -1,10 +1,12 @@
 /*
  * Turns layout events from the image viewer into a new layout on the panel's layout manager.
- * propertyChange ignores other property changes, notes the active thumbnail and its scroll value,
- * then picks a branch by event type. Most branches run a fitter over the manager's current layout
- * and set the result, and every branch except the regular one then scrolls a thumbnail back to the
- * top through resetSelection. Types with no branch, and drag or percent events of the wrong class,
- * change nothing.
+ * propertyChange ignores other property changes and picks a branch by event type. Most branches run
+ * a fitter over the manager's current layout and set the result, and every branch except the
+ * regular one then scrolls a thumbnail back to the top through resetSelection. Types with no
+ * branch, and drag or percent events of the wrong class, change nothing.
+ * All branches hand their change to runChange, which applies it at once or, while the series model
+ * defers updates, in a later turn of the Swing event thread. Deferred changes run in the order of
+ * their events, and each one starts from the layout the previous one left behind.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.bounds;
 
@@ -32,6 +34,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -55,14 +58,6 @@
         if (!(evt instanceof LayoutEvent)) {
             return;
         }
-
-        // Captured before the layout changes so that resetSelection can later reset this
-        // thumbnail; it may be null.
-        ScrollableViewingSection thumb = v.getActiveThumbnail();
-
-        // Scroll position of that thumbnail, or 0 without one; it is used only as a fallback
-        // thumbnail index in resetSelection.
-        int tab = selectedIndex(thumb);
 
         final LayoutEvent layoutEvent = (LayoutEvent) evt;
 
@@ -75,67 +70,82 @@
             applyLayout(evt, layout);
         } else if (layoutEvent.getType() == LayoutEvent.LayoutEventType.AUTOFIT) {
             // AUTOFIT leaves the event's layout unused and lets the panel recompute its layout.
-            v.updateLayout();
-            resetSelection(thumb, tab);
+            runAndReset(() -> v.updateLayout());
         } else if (LayoutEvent.LayoutEventType.UNDO_LAYOUT == layoutEvent.getType()) {
             /* set undo window layout to layout manager */
             final Layout undoWindowLayout = ViewingSectionLayoutManager.getInstance().getSectionFallbackLayout();
             // Undo rebuilds the manager singleton's fallback layout from its XML, so the panel
             // gets a new PresetLayout object rather than the stored instance; redo below does the
             // same with the current section layout.
+            // The stored layout is read now, even if it is set later: the singleton may have moved
+            // on by then.
             final PresetLayout commandLayout = new PresetLayout(undoWindowLayout.createXML());
-            v.getLayoutManager().setLayout(commandLayout);
-            resetSelection(thumb, tab);
+            setAndReset(() -> commandLayout);
         } else if (LayoutEvent.LayoutEventType.REDO_LAYOUT == layoutEvent.getType()) {
             /* set redo window layout to layout manager */
             final Layout redoWindowLayout = ViewingSectionLayoutManager.getInstance().getSectionLayout();
             final PresetLayout commandLayout = new PresetLayout(redoWindowLayout.createXML());
-
-            v.getLayoutManager().setLayout(commandLayout);
-            resetSelection(thumb, tab);
+            setAndReset(() -> commandLayout);
         } else if ((layoutEvent.getType() == LayoutEvent.LayoutEventType.DRAG_LAYOUT) && (layoutEvent instanceof DragLayoutEvent)) {
             DragLayoutEvent layout_event = (DragLayoutEvent) layoutEvent;
             // The drag fitter gets the bounds, point and index carried by the event and is applied
             // to the manager's current layout.
-            var result = new OrientedFitLayout(v, new ScreenHelper(), layout_event.getBounds(), layout_event.getPoint(), layout_event.getIndex()).fit(v.getLayoutManager().getLayout());
-            v.getLayoutManager().setLayout(result);
-            resetSelection(thumb, tab);
+            setAndReset(() -> new OrientedFitLayout(v, new ScreenHelper(), layout_event.getBounds(), layout_event.getPoint(), layout_event.getIndex())
+                    .fit(v.getLayoutManager().getLayout()));
         } else if (layoutEvent.getType() == LayoutEvent.LayoutEventType.ADD_ROW) {
 
             // Row and column events each run a fitter built from just the panel and a fresh
             // ScreenHelper: HeightDivisionLayout adds a row, SecondaryShrinkLayout removes one,
             // and WidthDivisionLayout and PrimaryShrinkLayout do the same for columns.
-            var result = new HeightDivisionLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout());
-            v.getLayoutManager().setLayout(result);
-            resetSelection(thumb, tab);
+            setAndReset(() -> new HeightDivisionLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout()));
 
         } else if (layoutEvent.getType() == LayoutEvent.LayoutEventType.REMOVE_ROW) {
 
-            var result = new SecondaryShrinkLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout());
-            v.getLayoutManager().setLayout(result);
-            resetSelection(thumb, tab);
+            setAndReset(() -> new SecondaryShrinkLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout()));
 
         } else if (layoutEvent.getType() == LayoutEvent.LayoutEventType.ADD_COLUMN) {
 
-            var result = new WidthDivisionLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout());
-            v.getLayoutManager().setLayout(result);
-            resetSelection(thumb, tab);
+            setAndReset(() -> new WidthDivisionLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout()));
 
         } else if (layoutEvent.getType() == LayoutEvent.LayoutEventType.REMOVE_COLUMN) {
 
-            var result = new PrimaryShrinkLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout());
-            v.getLayoutManager().setLayout(result);
-            resetSelection(thumb, tab);
+            setAndReset(() -> new PrimaryShrinkLayout(v, new ScreenHelper()).fit(v.getLayoutManager().getLayout()));
 
         } else if ((layoutEvent.getType() == LayoutEvent.LayoutEventType.PERCENT_LAYOUT) && (layoutEvent instanceof PercentLayoutEvent)) {
             PercentLayoutEvent percent_layout_event = (PercentLayoutEvent) layoutEvent;
             // The event's index is passed as the edge to move; PercentBorderLayout returns the
             // layout unchanged when that edge is 0.
-            var result = new PercentBorderOperation(v, percent_layout_event.getIndex(), percent_layout_event.getPercent(), new ScreenHelper()).fit(v.getLayoutManager().getLayout());
-            v.getLayoutManager().setLayout(result);
+            setAndReset(() -> new PercentBorderOperation(v, percent_layout_event.getIndex(), percent_layout_event.getPercent(), new ScreenHelper())
+                    .fit(v.getLayoutManager().getLayout()));
+        }
+
+    }
+
+    /**
+     * Sets the supplied layout and scrolls back to the top. The supplier is asked only when the
+     * change runs, so a fitter in it sees the layout left by any change queued before.
+     */
+    private void setAndReset(Supplier<Layout> next) {
+        runAndReset(() -> v.getLayoutManager().setLayout(next.get()));
+    }
+
+    /**
+     * Runs the change through runChange and scrolls a thumbnail back to the top right after it.
+     */
+    private void runAndReset(Runnable change) {
+        runChange(() -> {
+            // Captured just before the layout changes so that resetSelection can reset this
+            // thumbnail afterwards; it may be null. An earlier queued change may have replaced
+            // the thumbnails, so the time of the event would be too early.
+            ScrollableViewingSection thumb = v.getActiveThumbnail();
+
+            // Scroll position of that thumbnail, or 0 without one; it is used only as a fallback
+            // thumbnail index in resetSelection.
+            int tab = selectedIndex(thumb);
+
+            change.run();
             resetSelection(thumb, tab);
-        }
-
+        });
     }
 
     private int selectedIndex(ScrollableViewingSection thumb) {
@@ -162,28 +172,43 @@
             result = manager_layout;
         }
 
-
+        runChange(() -> v.getLayoutManager().setLayout(result));
+    }
+
+    /**
+     * Runs a layout change at once, or in a later turn of the Swing event thread while the series
+     * model defers updates. Every change of the layout has to come through here, as one that does
+     * not could overtake a change that is still queued.
+     */
+    private void runChange(Runnable change) {
         var model = v.getSeriesModel();
-        // With deferred updates, overlays are refreshed at once, while setting the layout and
-        // rebuilding the thumbnail tree selection wait for a later turn of the Swing event thread.
-        if (model.isUpdateDeferred()) {
-            WorkspaceModel workspace = model.getWorkspace();
-            ThumbnailSelection t = workspace.getThumbnailTreeController();
-            workspace.refreshOverlays();
-
-            SwingUtilities.invokeLater(() -> {
-                v.getLayoutManager().setLayout(result);
-                t.clearSelectedItems();
-                // Rebuilds the selection from scratch: each thumbnail adds the image of at most
-                // one active panel, whichever findAny returns.
-                v.getThumbnails().forEach((thumb) -> Arrays.stream(thumb.getPanels()).filter(vp -> vp.getModel().isActive()).findAny()
-                        .ifPresent(vp -> t.addSelectedItem(vp.getImage())));
-            });
-
-        } else {
-            v.getLayoutManager().setLayout(result);
-        }
-
+
+        // Without a series model there is nothing that could defer the change.
+        if (model == null || !model.isUpdateDeferred()) {
+            change.run();
+            return;
+        }
+
+        // With deferred updates, overlays are refreshed at once, while the change itself and
+        // rebuilding the thumbnail tree selection wait for their turn.
+        WorkspaceModel workspace = model.getWorkspace();
+        ThumbnailSelection t = workspace.getThumbnailTreeController();
+        workspace.refreshOverlays();
+
+        SwingUtilities.invokeLater(() -> {
+            change.run();
+            rebuildTreeSelection(t);
+        });
+    }
+
+    /**
+     * Rebuilds the selection from scratch: each thumbnail adds the image of at most one active
+     * panel, whichever findAny returns.
+     */
+    private void rebuildTreeSelection(ThumbnailSelection t) {
+        t.clearSelectedItems();
+        v.getThumbnails().forEach((thumb) -> Arrays.stream(thumb.getPanels()).filter(vp -> vp.getModel().isActive()).findAny()
+                .ifPresent(vp -> t.addSelectedItem(vp.getImage())));
     }
 
     /**
